FlowRadioGroup has no way to ask for space between its buttons. The only means is a margin on each button, and that margin also counts at the ends of every line and above and below the outer lines, so buttons can wrap although they and the space between them would fit. Let code that uses the group set a horizontal gap between neighbouring buttons on a line and a vertical gap between lines, in pixels. Negative values should count as zero. Measured size and button positions must agree, and a group that sets neither gap must look as it does today.

Both passes work only with childWidth and childHeight, which are the measured size plus the child's own margins. onMeasure adds childWidth to lineWidth and wraps when the sum is greater than maxLineWidth; onLayout does the same with x and maxRight. Nothing in either pass stands for space between two buttons as opposed to space around one button, so a screen that wants its buttons apart has to put margins on them.

Margins are a poor substitute, because they are charged to every button wherever it lands. Take 300 pixels of line and buttons 140 wide that should stand 20 apart. Two buttons and one gap come to exactly 300, which fits. With a right margin of 20 on each, childWidth becomes 160, the second button gives 160 + 160 = 320, and 320 > 300 sends it to a new line. The trailing margin of the last button costs space that no neighbour needs. Vertical margins have the same flaw above the first line and below the last.

So the group itself should own the gaps, since only it knows which button opens a line. I add two pixel values, horizontalSpacing and verticalSpacing, with a setter for each. Both start at 0. Each setter stores the value and calls requestLayout, because a new gap can change the wrapping and the size as well as the positions. Margins stay as they are and simply add to the gap, so a button that needs extra room of its own can still have it.

In onMeasure each child first gets a local gap: horizontalSpacing if lineWidth > 0, otherwise 0. The wrap test compares lineWidth + gap + childWidth with maxLineWidth. When it wraps, gap goes back to 0, because the child now opens a line, and totalHeight grows by lineHeight + verticalSpacing. After that lineWidth grows by gap + childWidth. The vertical gap is added only at a wrap, so it appears once between each pair of lines and never after the last one, whose height is added after the loop without it.

onLayout has to follow the same steps or the two passes drift apart. It derives gap from x > getPaddingLeft(), uses it in the test against maxRight, clears it on a wrap, and moves x forward by gap before computing left. Counting the gap in lineWidth matters here as well: if the measured width is taken from the widest line and that line left its gaps out, onLayout would find too little room, wrap a button that onMeasure kept on the line, and place it below the measured height.

Here is the same example with three buttons 140 wide and 40 high, no margins or padding, and at most 300 available. Today the second button gives 280, which fits, and the third gives 420 and wraps; the widest line is 280, the height is 80, and the buttons touch. With a horizontal gap of 20 and a vertical gap of 10, the second button gives 140 + 20 + 140 = 300, which is not greater than 300, so it stays and its left edge is at 160. The third wraps to left 0 and top 50. The widest line is 300 and the height is 40 + 10 + 40 = 90.

One pixel more tips it over. With a horizontal gap of 21 the second button gives 301 > 300 and wraps, and so does the third. That makes three lines, a widest line of 140 and a height of 3 * 40 + 2 * 10 = 140. A button wider than the whole line still sits alone: at the start of a line lineWidth is 0, so there is neither a gap nor a wrap before it.

A negative gap would pull buttons over each other and could take lineWidth back towards zero, which would confuse the test for an opened line, so the setters raise anything below 0 to 0. A leading button of zero width without margins leaves lineWidth at 0, so the next one gets no gap. That is harmless, and x behaves the same way in onLayout.

I considered reading the gaps from XML in the constructor that takes an AttributeSet. That needs attributes declared in the resources, which is a wider change than this need calls for, and setters can serve such attributes later. Two activities, for adding a registration card and for adding registration people, hold a FlowRadioGroup in a field. They set no gap, and with both values at 0 every sum comes out as it does now, so their groups keep their look.

A test should pin the exact fit at 20 and the wrap at 21, with the measured size and each button's left and top. It should also check that no gap appears at the start of a wrapped line, that a GONE button between two others does not double the gap, that a negative value acts as 0, and that an untouched group gives 280 by 80 for the example. The comments that describe the wrap test and the size need to mention the gap too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Measures each visible child, then sums their widths with margins line by line to find its own
- * size. onLayout then places the children using the same wrapping test, so their positions match
- * the measured height. Both passes skip children that are GONE.
+ * Measures each visible child, then sums their widths with margins, plus the gaps between them,
+ * line by line to find its own size. onLayout then places the children using the same gaps and
+ * wrapping test, so their positions match the measured height. Both passes skip children that are
+ * GONE.
  */
 package com.evtario.appbase.view;
 
@@ -13,8 +14,13 @@
 /**
  * RadioGroup that lays its buttons out left to right and starts a new line when the next button
  * does not fit in the remaining width. Checking works as in RadioGroup (one button at a time).
+ * Gaps between buttons and between lines can be set; they come on top of the buttons' margins.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Gaps in pixels, never negative. With both at 0 only the margins separate the buttons.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +28,24 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a line. There is no gap before the
+     * first button of a line or after the last one. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. There is no gap above the first line
+     * or below the last one. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -49,17 +73,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The button that opens a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+
             // The lineWidth > 0 test stops a button wider than the line from leaving an empty line
-            // before it; it sits alone on its own line instead. For example, with 300 available
-            // and three buttons 120 wide, 240 + 120 > 300, so the third button starts line two and
-            // the widest line is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // before it; it sits alone on its own line instead. For example, with 300 available,
+            // a gap of 10 and three buttons 120 wide, 250 + 10 + 120 > 300, so the third button
+            // starts line two and the widest line is 250.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line never meets the wrap test, so its width and height are added here.
@@ -90,14 +118,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // This is the same test as in onMeasure. With x starting at the left padding, x +
-            // childWidth > maxRight holds exactly when the line width plus the child exceeds the
-            // width inside the padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // These are the same gap and test as in onMeasure. With x starting at the left padding,
+            // x + gap + childWidth > maxRight holds exactly when the line width plus the gap and
+            // the child exceeds the width inside the padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child's position but are not part of its drawn size.
